The survey widget parser reads every child tag in one long branch chain, and that chain is tangled up with the nesting count. Tags that are read whole, namely H4, P and FIGCAPTION, each have to take one off the depth so that a shared increment further down cancels out. Anyone who adds a tag and forgets this makes the parser stop early or run past the widget. Make the depth count only the tags the loop really enters, and make each kind of child readable on its own. The resulting element must stay exactly as it is today for every input.

The method does two jobs in one place. It copies data from child tags into a CompareElement, and it tracks how deep the parser is, so that it knows when the widget's own end tag has gone by. Either job is simple alone. They are awkward together because every branch of the START_TAG case has to know which effect it has on the count, and that effect only makes sense next to a statement some fifty lines below it.

The cause is the unconditional depth++ after the branches. It is right for img, for the DIV that carries the survey data, and for any tag the chain does not recognise, because the loop goes on to meet their end tags. It is wrong for H4, P and FIGCAPTION, whose parsers read through the end tag themselves. Those three branches therefore each do a depth-- first, purely to undo an increment that should not apply to them.

Take a widget whose content is a P followed by an empty img. Today depth starts at 1. The P is parsed, depth drops to 0, and the shared increment brings it back to 1. The img raises it to 2, its end tag lowers it to 1, and the widget's end tag lowers it to 0. The result is correct, but the count passes through the very value that means "finished". That is harmless only because the while condition is not tested at that moment.

With the new shape the same input gives 1 after the P, because nothing touches the count there. It then gives 2 at the img, 1 at its end tag and 0 at the widget's end tag. The values seen at the top of each pass are identical to today's, so the loop reads the same events and stops at the same one. Only the detour through 0 disappears.

The failure I want to make harder is easy to construct. If someone adds a branch that hands a tag to another parser and leaves out the decrement, depth stays one too high for the rest of the walk. The widget's end tag then brings it to 1 and not 0, and the loop goes on into whatever follows the widget. The opposite slip, a decrement on a tag that is merely entered, ends the walk too soon. Nothing in the structure warns about either.

So I separate the two classes of tag. readParsedChild handles H4, P and FIGCAPTION and returns true when it has read one of them through its end tag. For any other name it returns false without moving the parser. When it returns true the loop leaves the switch with a break, and the count is never involved. Everything that gets past that point is an entered tag by definition, so the single increment at the bottom becomes true without exceptions.

I consider a boolean flag that each branch sets and the bottom tests. That only swaps one thing to remember for another. I also consider comparing parser.getDepth() with the value at the start, which would remove the counter altogether. That leans on where each child parser leaves the cursor and on how the parser reports depth at end tags, and it is a wider change than the problem needs. Keeping the counter, but giving it one meaning, is the smaller step.

The image handling goes into its own method as well, readImage. It sets the URN, adds it to the class names, upgrades the src to https for the left text and stores the class as caption text. The loop already holds the class attribute in attrValue, yet the img branch looks it up a second time. I pass attrValue in, which is the same attribute of the same start tag, so the caption text does not change.

There is one trap in moving the image code out. The img branch also turns a null baseUrl into an empty string, and because baseUrl is the method's own parameter, the new value reaches later children. With a null base, a P before the img is parsed with null, and a P after it is parsed with "". If that assignment moved into a helper it would be lost on return, and the later P would get null. I keep it in the loop, with a comment saying why it matters there.

It is tempting to normalise the base once at the top and be done with it. That would change what an H4, P or FIGCAPTION ahead of the first image receives, and I would have to check how their parsers treat null against an empty string. The request is for identical results, so the order-dependent behaviour stays and is now written down.

Other details carry over deliberately. With several P tags, the last one is still the right element and every id still goes into the class-name list, in document order. A FIGCAPTION still fills the left element. The image URN is still added even when its attribute is missing, so the list can hold a null entry. The src is still not joined to the base URL. Tag names keep the same case-insensitive comparison, against the already upper-cased name.

Both helpers declare XmlPullParserException and IOException. The present calls sit inside the try within the loop, and some of them probably throw one or the other. Declaring both lets a failure in a child reach the same handling as today, with whatever the element has gathered so far. The text parser is still created once per call and handed to readParsedChild, since I would have to check whether it keeps state before creating one per child.

Callers see no difference. parseNode keeps its signature, and the parsers for asides, worked examples and columns construct this class and call that method directly, some casting the result to CompareElement. The new methods are private and static, because they need nothing from the instance, and they open no new entry point. The DIV branch stays where it is, as two plain attribute reads that need no helper.

A test should pin the end position as much as the content. I would parse a widget holding an H4, two P tags, a FIGCAPTION and an img inside a nested plain div, followed by a sibling tag. The parser should stop on the widget's own end tag, with the sibling unread. The right element should come from the second P, and the class names should follow document order. A second case should pass a null base with a P on each side of an img.

@@ -1,6 +1,7 @@
 /*
  * Builds a CompareElement for a survey widget. The element first reads its own attributes, then
- * the loop walks the subtree while counting depth. An H4 goes to ParseUtils.parseParagraph, a P
+ * the loop walks the subtree while counting the depth of the tags it enters. H4, P and FIGCAPTION
+ * are read whole and are never counted. An H4 goes to ParseUtils.parseParagraph, a P
  * becomes the right element, and a FIGCAPTION becomes the left element. An img supplies the image
  * URN, its src upgraded to https as left text, and its class as caption text. The
  * "pearson-component survey" div supplies data-uri as right text and the content uri. Errors end
@@ -37,6 +38,8 @@
 
         content.setClassNames(new ArrayList<String>());
 
+        // Counts the entered tags whose end tags are still to come. The widget's own tag is already
+        // open, so the count starts at one.
         int depth = 1;
         while (depth != 0)
         {
@@ -49,56 +52,25 @@
                         String attrValue = ParseUtils.getAttributeIgnoreCase(parser, "class");
                         String name = parser.getName().toUpperCase(Locale.ENGLISH);
 
-                        // Each parsed child reads through its end tag, so this decrement cancels
-                        // the increment after the branches.
-                        if ("H4".equalsIgnoreCase(name))
+                        // A parsed child is read through its end tag. The loop never meets that end
+                        // tag, so the depth stays as it is.
+                        if (readParsedChild(content, parser, p, name, baseUrl, listNumbers))
                         {
-                            ParseUtils.parseParagraph(content, parser, baseUrl, listNumbers);
-                            depth--;
+                            break;
                         }
-                        else if ("P".equalsIgnoreCase(name))
+
+                        if ("img".equalsIgnoreCase(name))
                         {
-                            Element2 e = p.parseNode(parser, baseUrl, listNumbers);
-
-                            // If there are several P tags, the last one is kept as the right
-                            // element, but every id stays in the class-name list.
-                            content.setRightElement(e);
-
-                            content.getClassNames().add(e.getId());
-
-                            depth--;
-                        }
-                        else if ("FIGCAPTION".equalsIgnoreCase(name))
-                        {
-                            Element2 e = p.parseNode(parser, baseUrl, listNumbers);
-
-                            content.setLeftElement(e);
-
-                            content.getClassNames().add(e.getId());
-
-                            depth--;
-                        }
-                        else if ("img".equalsIgnoreCase(name))
-                        {
-                            // The img tag is not consumed here. XmlPullParser also reports an
-                            // END_TAG for an empty img element, and that end tag balances the
-                            // increment below.
-                            content.setImageUrn(ParseUtils.getAttributeIgnoreCase(parser, "data-contentUrn"));
-
-                            // The image URN is added even when the attribute is missing.
-                            content.getClassNames().add(content.getImageUrn());
-
-
+                            // Parsed children after an img get "" in place of a null base URL.
                             if (baseUrl == null)
                             {
                                 baseUrl = "";
                             }
 
-                            // The src is used as it stands. baseUrl is not joined to it here.
-                            String url = ImageUtils2.ImageHelpers.upgradeToHttps(ParseUtils.getAttributeIgnoreCase(parser, "src"));
-
-                            content.setLeftText(url);
-                            content.setCaptionText5(ParseUtils.getAttributeIgnoreCase(parser, "class"));
+                            // The img tag is not consumed here. XmlPullParser also reports an
+                            // END_TAG for an empty img element, and that end tag balances the
+                            // increment below.
+                            readImage(content, parser, attrValue);
                         }
                         else if ("DIV".equals(name) && "pearson-component survey".equalsIgnoreCase(attrValue))
                         {
@@ -106,7 +78,7 @@
 
                             content.setContentUri((ParseUtils.getAttributeIgnoreCase(parser, "data-content-uri")));
                         }
-                        // An entered tag changes depth by +1, and a parsed child changes it by 0.
+                        // Only entered tags get here, and the loop meets their end tags later.
                         depth++;
                         break;
                     }
@@ -139,6 +111,56 @@
         return content;
     }
 
+    /*
+     * Reads an H4, P or FIGCAPTION through its end tag and returns true. For any other tag it
+     * returns false and does not move the parser.
+     */
+    private static boolean readParsedChild(CompareElement content, XmlPullParser parser,
+            TextElementParser textParser, String name, String baseUrl, MutableInt listNumbers)
+            throws XmlPullParserException, IOException
+    {
+        if ("H4".equalsIgnoreCase(name))
+        {
+            ParseUtils.parseParagraph(content, parser, baseUrl, listNumbers);
+            return true;
+        }
+
+        if ("P".equalsIgnoreCase(name))
+        {
+            Element2 e = textParser.parseNode(parser, baseUrl, listNumbers);
+
+            // If there are several P tags, the last one is kept as the right element, but every id
+            // stays in the class-name list.
+            content.setRightElement(e);
+            content.getClassNames().add(e.getId());
+            return true;
+        }
+
+        if ("FIGCAPTION".equalsIgnoreCase(name))
+        {
+            Element2 e = textParser.parseNode(parser, baseUrl, listNumbers);
+            content.setLeftElement(e);
+            content.getClassNames().add(e.getId());
+            return true;
+        }
+
+        return false;
+    }
+
+    // Reads the attributes of an img. The parser stays on the start tag.
+    private static void readImage(CompareElement content, XmlPullParser parser, String className)
+            throws XmlPullParserException, IOException
+    {
+        content.setImageUrn(ParseUtils.getAttributeIgnoreCase(parser, "data-contentUrn"));
+        // The image URN is added even when the attribute is missing.
+        content.getClassNames().add(content.getImageUrn());
+
+        // The src is used as it stands. The base URL is not joined to it here.
+        String url = ImageUtils2.ImageHelpers.upgradeToHttps(ParseUtils.getAttributeIgnoreCase(parser, "src"));
+        content.setLeftText(url);
+        content.setCaptionText5(className);
+    }
+
     @Override
     public Element2 createNode(TextElement group)
     {
